When this three-per-row goods grid misbehaves, it leaves no trace of why. If `refresh` or `setEventListener` is called before `initData`, the view fails with a bare NullPointerException that does not mention the missing setup. A null model fails the same way. There is also no record of the column width handed to the adapter, which drawables were passed, or whether a second-level list was supplied at all. I want the view to log these facts so that layout and wiring problems can be diagnosed from logcat. What the view does, and how it fails, should stay exactly as it is today.

The view builds its grid in `initData`. That method creates a three-span vertical `GridLayoutManager`, adds the custom item decoration, and creates `mAdapter` with the row-three item layout. `refresh` then asks `PUMath.getAverageViewWidth(3, 20)` for a column width. It passes that width and the model's `drawable_2` and `drawable_1` to `mAdapter.setItemWidth`, then hands `model.secondDatas` to `mAdapter.refresh`. `setEventListener` forwards straight to the adapter. The header comment already admits the weakness: `mAdapter` exists only after `initData`, so both other methods depend on call order, and nothing reports it when that order is broken.

Take a caller that calls `refresh(model)` on a freshly constructed instance before `initData` has run. Today `PUMath` is evaluated and then `mAdapter.setItemWidth(...)` throws a NullPointerException. Nothing in the log says the adapter was never created. A null model gives the same bare exception from `model.drawable_2`. In the normal case nothing is logged either. A column width that comes out zero or negative, for example if the width calculation runs before the screen metrics are meaningful, would silently produce collapsed cells. Nobody could tell from the log what width, drawables or data the adapter got.

I log through `android.util.Log` under a private tag. The class name is longer than the 23 characters older Android versions accept for tags, so I use a shortened constant. `initData` logs one debug line stating the span count and item layout it configured. That confirms the setup step ran and anchors the later messages.

In `refresh` I log an error when `mAdapter` is null and another when `model` is null, before anything is dereferenced. I do not return early or throw a different exception. The task is diagnostics, and callers that hit these paths today get a NullPointerException, which they still get on the next line. The only difference is that an explanatory error line now precedes it. After the width is computed I warn if it is not positive and name the two arguments that produced it. A debug line then records the width, both drawables and whether `secondDatas` is null. I place it after `setItemWidth` and before `mAdapter.refresh`, so it only runs once the adapter and model have proven usable. That keeps the failing line for a null adapter or null model the same as today. String concatenation works whatever type the drawable fields have, so I do not need to know it.

`setEventListener` gets the same pre-init error check. It also gets a warning when the listener itself is null, because forwarding a null listener is probably a wiring mistake on the caller's side. I keep that message neutral about what the adapter does with null, since that behaviour lives in the adapter.

I considered replacing the literal 3 and 20 with named constants shared between `initData` and `refresh`. The existing comment already ties the 3 to the span count, and that refactor is not diagnostics, so the log messages simply state the values. I also considered logging the size of `secondDatas`. Its declared type lives in the model class and should still be checked, so I report only null versus present rather than assume a list API.

Two examples show the difference. Calling `refresh(model)` before `initData`: today the result is a NullPointerException at `setItemWidth` and nothing else. Afterwards the log first shows "refresh called before initData: adapter is not created yet", and then the same exception follows. Calling `refresh(model)` normally, where the calculation yields, say, 320: today it is silent. Afterwards a debug line reads "refresh: itemWidth=320" followed by the two drawables and "secondDatas present", and the adapter receives exactly the same arguments as before.

A test should pin down that adapter calls and arguments are unchanged in the normal path. It should also confirm that the pre-init and null-model paths still throw NullPointerException, and that the error line is emitted first in each case. A non-positive width from `PUMath` should produce the warning and still be passed through to the adapter unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
  * 竖版-商品：一行3列
  */
 public class PUViewWrapVerticalGoodsOneRowThree extends PUViewWrapContentRecyclerView {
+    // Shortened so it stays within the 23-character tag limit of older Android versions.
+    private static final String TAG = "PUVWVGoodsOneRowThree";
+
     PUViewWrapWidthGoodsAdapter mAdapter;
 
     public PUViewWrapVerticalGoodsOneRowThree(Context context) {
@@ -47,14 +51,30 @@
         mListView.addItemDecoration(new PUProductOneRowThreeItemDecoration());
         mAdapter = new PUViewWrapWidthGoodsAdapter(getContext(), R.layout.item_atom_product_row3);
         mListView.setAdapter(mAdapter);
+        Log.d(TAG, "initData: grid span count 3, adapter layout item_atom_product_row3");
     }
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
+        // The calls below still fail as before in these cases; the log only says why.
+        if (mAdapter == null) {
+            Log.e(TAG, "refresh called before initData: adapter is not created yet");
+        }
+        if (model == null) {
+            Log.e(TAG, "refresh called with a null model");
+        }
         // Asks PUMath for the width of one of three equal columns, with 20 as its second argument.
         // The 3 here matches the grid's span count of 3.
         int itemWidth = PUMath.getAverageViewWidth(3, 20);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "refresh: computed item width " + itemWidth
+                    + " is not positive (columns 3, second argument 20)");
+        }
         mAdapter.setItemWidth(itemWidth, model.drawable_2, model.drawable_1);
+        Log.d(TAG, "refresh: itemWidth=" + itemWidth
+                + ", drawable_2=" + model.drawable_2
+                + ", drawable_1=" + model.drawable_1
+                + ", secondDatas " + (model.secondDatas == null ? "null" : "present"));
         // This variant makes no setShowMarketPrice call, so it leaves that adapter setting as it
         // is.
         mAdapter.refresh(model.secondDatas);
@@ -62,6 +82,12 @@
 
     @Override
     public void setEventListener(IPUEventListener listener) {
+        if (mAdapter == null) {
+            Log.e(TAG, "setEventListener called before initData: adapter is not created yet");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setEventListener: listener is null");
+        }
         mAdapter.setEventListener(listener);
     }
 }
